The shared helpers that choose a book and open a word's card trust fixed waits and list positions. If the recommendation request fails or is slow, choosing a book dies on an empty list and the real error is nowhere in the failure. Opening a card taps whatever result is on top, even when the typed word sits further down, and breaks obscurely when no result has arrived yet. Slow answers should get more time, the typed word's own result should be preferred, and a walk that cannot continue should say why. Walks that work today should keep working.

These helpers are the ground other tests stand on, so when they go wrong the failure should point at the step that went wrong. Right now two of them do not. chooseBook ends by reading books.get(0) after a single AppStart.settle(1500), and openCard ends by tapping list.getChildAt(0) after a single AppStart.settle(500). Both assume the answer has arrived, and openCard also assumes the top row is the one the test asked for.

Take chooseBook with a recommendation request that fails. The subscription has only a success consumer, so the error goes to RxJava's global handling and the list stays empty. The caller then gets an IndexOutOfBoundsException from books.get(0), which says nothing about the request. With an error consumer that keeps the Throwable, the same input ends in an AssertionError saying that no recommended book could be chosen, with the original error as its cause. If nothing arrives at all, the message is the same and the cause is null, which at least separates silence from failure.

Waiting needs some care here. I could replace the fixed settle with a loop that stops as soon as a book is present, but the success consumer also starts changeCourse, and that write probably needs part of the same 1500 to finish. Returning the moment the book appears could hand back a book whose course change is still under way. So I keep the first settle in full and only add further rounds of the same length while there is neither a book nor an error. With five extra rounds the ceiling is 9000 in the units settle takes, and a request that answers in the first round costs exactly what it costs now.

An error can also come after a book has been added, for instance if calling changeCourse throws inside the consumer. Since my error consumer now takes that Throwable away from the global handler, dropping it quietly would hide more than the present code does. I therefore fail whenever an error was recorded, even if a book is in the list. The changeCourse subscription itself stays as it is: an error delivered inside that stream still does not reach chooseBook, and I leave that alone.

In openCard the list is measured and laid out once, then its first child is tapped. If the results are late, getChildAt(0) is null and the tap probably falls over with a null pointer far from the cause. I keep the initial 500 and the layout, then repeat both for up to five more rounds while the list has no children. The layout has to be repeated inside the loop, because rows only become children once the list is laid out with its new content. If it is still empty after that, the AssertionError names the word that found nothing.

Choosing the row is the other half. Suppose a search for "apple" lists "pineapple" first and "apple" second: the present lines open the card for "pineapple", and the test goes on checking the wrong word. The new lookup walks the laid-out rows from the top and takes the first one containing a text that equals "apple" exactly, so it opens the second row. When the word is already on top, as it probably is for the words the tests use now, such as "apple", "remember" and "ocean", the same row is tapped as before.

I compare rendered text instead of asking the adapter for its items, because that keeps the helper independent of the adapter's item type and matches what a user reads. The check goes down through nested view groups, since the headword may sit at any depth in a row. It is an exact match, because a contains check would accept "pineapple" for "apple" and bring the problem back.

It still has to be checked whether every row prints the headword alone in its own text view. If a row joins it with a pronunciation or a meaning, no exact match exists, and failing there would break walks that work today. For that reason the lookup falls back to the first row, and the helper's comment says so. Only an empty list is treated as an error.

The signatures stay the same, so callers need no change. The existing walks cover the ordinary path; a direct test would be most useful for a result list whose exact word is not on top, for a search without results, where the message should contain the word, and for a failing recommendation request, where the cause should be the request's own error.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,9 @@
 
 /** The start of the app with consent stored, the book a user picks in onboarding, and a word's card from the search. */
 public final class Screens {
+    /** How many more times a step settles when its answer isn't there after the usual wait. */
+    private static final int EXTRA_ROUNDS = 5;
+
     static Activity main(AppStart app) throws Exception {
         // The downloader's service runs in its own process on a device; Robolectric can't bind it.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(
@@ -42,18 +48,34 @@
     /** The first recommended book, chosen as onboarding's "start learning" does. */
     static CourseTable chooseBook() {
         final List<CourseTable> books = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         ForeignersApiService.INSTANCE.dictionaryRecommend("1", "1", "1").subscribe(new Consumer<DictionaryRecommendRespData>() {
             @Override
             public void accept(DictionaryRecommendRespData data) {
                 books.add(data.list.get(0).book_list.get(0));
                 StudyRecordRepository.INSTANCE.changeCourse(books.get(0)).subscribe();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                errors.add(error);
+            }
         });
+        // Always one full wait: the course change started above needs it too.
         AppStart.settle(1500);
+        for (int round = 0; round < EXTRA_ROUNDS && books.isEmpty() && errors.isEmpty(); round++) {
+            AppStart.settle(1500);
+        }
+        if (books.isEmpty() || !errors.isEmpty()) {
+            throw new AssertionError("No recommended book could be chosen", errors.isEmpty() ? null : errors.get(0));
+        }
         return books.get(0);
     }
 
-    /** Home's Dictionary tab → search → the word typed → its first result's card (on the search screen). */
+    /**
+     * Home's Dictionary tab → search → the word typed → its card (on the search screen): the result that shows
+     * exactly the word, or the first result when none does.
+     */
     public static Activity openCard(AppStart app, Activity main, String word) throws Exception {
         AppStart.tap(main.findViewById(R.id.searchTag_layout));
         AppStart.settle(300);
@@ -65,10 +87,44 @@
         RecyclerView list = search.findViewById(R.id.recycler_view_list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        for (int round = 0; round < EXTRA_ROUNDS && list.getChildCount() == 0; round++) {
+            AppStart.settle(500);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+        }
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("The search lists no result for \"" + word + "\"");
+        }
         // Robolectric keeps no window focus: give the activity the focus the edit box holds on a device.
         shadowOf(search).setCurrentFocus(edit);
-        AppStart.tap(list.getChildAt(0));
+        AppStart.tap(rowOf(list, word));
         AppStart.settle(2000);
         return search;
     }
+
+    /** The first row that shows exactly the word; the first row of all when none does. */
+    private static View rowOf(RecyclerView list, String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), word)) {
+                return list.getChildAt(i);
+            }
+        }
+        return list.getChildAt(0);
+    }
+
+    /** Whether a text in the view, at any depth, is the word and nothing else. */
+    private static boolean shows(View view, String word) {
+        if (view instanceof TextView) {
+            return word.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
